The byte-set condition can only look under one of the actor's boxes at a time, chosen by the area selector (0 to 5). Content that means "is any part of this actor over one of these tiles" has no way to say so. A selector outside 0 to 5 simply fails. We want one more selector value, 6, that checks under every box the actor has and works with both include and exclude lists. Existing data keeps its meaning. Selectors 0 to 5 must behave exactly as they do now, and the stored layout of the condition must not change.

Right now `test` maps the area byte to a single box through a switch. It converts that box into an inclusive tile range and compares tile type 2 in every cell against each entry of `values`. Inside the innermost loop, a match returns `include` right away. If the scan finishes with no match, it returns `!this.include`. If the switch yields no box, meaning the selector is outside 0 to 5 or the chosen getter returns null, the condition is false. So one condition can only ever look under one box. Asking "anywhere under the actor" today means chaining six conditions, and in include mode they would have to be OR'ed, which the script side may not express as easily.

The selector byte is already in the stream, and every value above 5 currently behaves as "always false". That makes 6 a safe slot for a new mode. No real data can depend on a condition that never passes, and `readFrom` stays untouched. I give it a named constant, `AREA_ALL`, because a bare 6 in the test would be unclear.

The main decision is how to scan several boxes without copying the tile loop. I pull the loop into a private `containsValue(Camera, Bounds)` that only answers whether any listed value occurs under the given box. The include/exclude decision then happens outside it. For a single box the result is `include` when a value is found and `!include` otherwise. That is exactly what the current early returns produce, so selectors 0 to 5 keep their results. I considered building one union rectangle of all boxes and scanning that. I rejected it because the union also covers gaps between boxes that belong to no box, so exclude mode could fail on a tile the actor does not touch at all.

For the all-boxes mode, `testAllAreas` collects the six getters in the same order as the switch cases. It skips null boxes and returns `include` as soon as any box contains a listed value. If at least one box was scanned and none matched, it returns `!include`. If every box is null it returns false, which matches the single-box rule that a missing box fails. I keep the switch unchanged rather than reusing it in a loop, because re-indenting it would churn every case for no behavioural gain. The price is that the getter list appears twice, in the same order.

Example one: area 6, include true, values {5}. The collision box sits over cells whose type-2 tile is 3, and the hurt box sits over a cell with 5. Under the present lines, 6 falls to the default case, bounds is null, and the result is false. Under the new lines, the collision box scan finds nothing, the hurt box scan finds 5, and the result is true. The same actor with include false gives false under the new lines, because a forbidden value lies under one of its boxes.

Example two: area 0, include false, values {7}, and the collision box covers only tiles of type 1. Both now and after the change, the loop finds no 7 and the result is true. The tile range arithmetic, including the minus one on the right and bottom edges, moves unchanged into the helper. Its comment moves with it. The closing comment about "reaching this point" is no longer true once the loop lives elsewhere, so I replace it with one that describes the mapping from match to result.

Edge cases: boxes that overlap get their shared cells scanned more than once. That only costs time, since any match ends the scan. An empty `values` list makes `containsValue` always false, so area 6 then yields `!include` when some box exists, the same as a single box does today. The header comment currently says the scan covers "one of the actor's boxes", which becomes false, so I update it to mention selector 6. `ModuleFactory` registers the class by type only, so nothing there changes.

A test should pin down several cases. Selectors 0 to 5 should give identical results before and after for include and exclude lists. Area 6 in include mode should pass when only a non-first box covers a listed value. Area 6 in exclude mode should fail in that same setup. Area 6 with every box null should fail. A selector such as 7 should still fail.

@@ -1,7 +1,8 @@
 /*
- * Scans the map tiles under one of the actor's boxes for any of a list of byte values. readFrom
- * fills in the box selector, the include flag and the value list. test picks the box, turns it
- * into an inclusive tile range, and checks tile type 2 in each cell against every listed value.
+ * Scans the map tiles under one of the actor's boxes, or under all of them for selector 6, for
+ * any of a list of byte values. readFrom fills in the box selector, the include flag and the
+ * value list. test picks the box, turns it into an inclusive tile range, and checks tile type 2
+ * in each cell against every listed value.
  */
 package com.renvovio.brand.condition;
 
@@ -26,12 +27,18 @@
 
 	private byte[] values;
 
+	/** Area selector that scans under every box the actor has instead of a single one. */
+	private static final byte AREA_ALL = 6;
+
 	@Override
 	protected final boolean test(SpriteActor actor) {
 		boolean found;
 		Bounds bounds;
 		Camera mapData;
-		// Selectors outside 0 to 5 leave bounds null, so the condition fails.
+		if (this.area == AREA_ALL) {
+			return this.testAllAreas(actor);
+		}
+		// Other selectors outside 0 to 5 leave bounds null, so the condition fails.
 		switch (this.area) {
 		case 0:
 			bounds = actor.getCollisionRect();
@@ -57,35 +64,54 @@
 		}
 		if (bounds != null) {
 			mapData = actor.getMap();
-			int x1 = bounds.x / mapData.getTileWidth();
-			// Subtracting 1 keeps an edge that lies on a tile boundary out of the next cell: an x
-			// of 0 and a right of 32 with 16-pixel tiles gives columns 0 and 1 only.
-			int x2 = (bounds.right() - 1) / mapData.getTileWidth();
-			int y1 = bounds.y / mapData.getTileHeight();
-			int y2 = (bounds.bottom() - 1) / mapData.getTileHeight();
-			for (int y = y1; y <= y2; y++) {
-				for (int x = x1; x <= x2; x++) {
-					int value = mapData.getTileAt((byte) 2, x, y);
-					for (int i = 0; i < this.values.length; i++) {
-						if (this.include) {
-							if (value == this.values[i]) {
-								return true;
-							}
-						} else {
-							if (value == this.values[i]) {
-								return false;
-							}
-						}
-					}
-				}
-			}
-			// In include mode, reaching this point means nothing matched, so the check fails. In
-			// exclude mode it means no forbidden value was found, so the check passes.
-			return !this.include;
+			// A listed value under the box passes in include mode and fails in exclude mode; no
+			// listed value at all gives the opposite result.
+			return this.containsValue(mapData, bounds) ? this.include : !this.include;
 		} else {
 			found = false;
 		}
 		return found;
+	}
+
+	/**
+	 * Scans every box the actor has. Missing boxes are skipped; if none is present the condition
+	 * fails, as it does for a single missing box.
+	 */
+	private boolean testAllAreas(SpriteActor actor) {
+		Bounds[] boxes = { actor.getCollisionRect(), actor.getTouchRect(), actor.getHurtRect(),
+				actor.getAreaRect(), actor.getEffectRect(), actor.getBaseRect() };
+		Camera mapData = actor.getMap();
+		boolean scanned = false;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == null) {
+				continue;
+			}
+			scanned = true;
+			if (this.containsValue(mapData, boxes[i])) {
+				return this.include;
+			}
+		}
+		return scanned && !this.include;
+	}
+
+	private boolean containsValue(Camera mapData, Bounds bounds) {
+		int x1 = bounds.x / mapData.getTileWidth();
+		// Subtracting 1 keeps an edge that lies on a tile boundary out of the next cell: an x
+		// of 0 and a right of 32 with 16-pixel tiles gives columns 0 and 1 only.
+		int x2 = (bounds.right() - 1) / mapData.getTileWidth();
+		int y1 = bounds.y / mapData.getTileHeight();
+		int y2 = (bounds.bottom() - 1) / mapData.getTileHeight();
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				int value = mapData.getTileAt((byte) 2, x, y);
+				for (int i = 0; i < this.values.length; i++) {
+					if (value == this.values[i]) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
